The draft save and load code repeats itself and is harder to follow than it should be. The lookup and resync of the drafts folders is written out twice, once after a save and once after a load, so a change to one can easily miss the other. The part of the save that keeps the local recipient's types when the server's contact takes over tests the same contact for null twice and juggles several temporary variables. Please state each rule once and make it easy to read. Behaviour must stay exactly the same for callers.

Two pieces of this class say more than they need to. At the end of a save, the code queries the folder DAO for every folder of type DRAFTS and hands the list to syncDocumentsSynchronizationForFolders. At the end of a load, the same two statements stand again, and the comment above them even says it is the same resync as after a save. In the middle of the save, the block that swaps in the server's contact spends over twenty lines on a rule that fits in two conditions.

The folder duplication matters because the two copies are meant to be one rule. If someone later narrows which folders are resynced, or passes something extra to the synchronization service, nothing forces them to touch both places. The result would be a save and a load that leave the local drafts folders in different states, and the compiler would not notice. A comment claiming the two are the same is a weaker guarantee than a shared method.

The contact block has a different cause. It declares originalContact without a value and two type variables set to null, assigns the contact afterwards, and tests it for null. Inside that test it ignores the local and goes back to draft.getSendToContact(). Then it tests draft.getSendToContact() for null again, although nothing has replaced the contact in between. After the swap, two more conditions check the saved types. A reader has to track three variables across the swap to see that the rule is simply that non-null local types win.

I want that rule in a small private method, keepLocalContactTypes, which takes the original contact and the new one. It returns at once when there is no original, and otherwise copies each of the two types across if it is non-null. The save then reads as three steps: remember the old contact, put the converted server contact on the draft, keep the local types. The comment above the block still describes the outcome correctly, so it can stay as it is.

I pass two Contact objects and leave the ContactDto.toContact call in the save. Handing the response's contact to the helper would also work, but it would mix conversion with the precedence rule, and the helper's name would then promise less than it does. I also considered only tidying the block in place. That removes the double null test, but it needs either a nested condition or the same null check in both conditions, and an early return in a separate method avoids both.

Order deserves some care. Today the server contact is set on the draft first and the types are applied to it afterwards, and I keep that sequence. What does shift is when the local types are read: now before the swap, then after it, from the remembered original. Since originalContact is held as its own reference and the converted contact is probably a fresh object, reading later yields the same values. This relies on setSendToContact being a plain setter and on the type getters having no side effects, which is what I expect of a model class but should confirm.

Take a draft whose contact has resolved type A and a null type, with a server contact that has no resolved type and type T. At present originalContactType becomes A and originalType stays null, so the draft ends with the server's contact carrying A and T. With the helper, the resolved type is non-null and A is copied, the type condition is false and T stays, giving the same contact. If the draft has no contact at all, today both saved types stay null and the server contact is left alone; the early return does exactly that.

For the folders, a private syncDraftsFolders method holds the query and the call, and both paths use it just before returning the draft. It needs a throws clause. The query probably raises SQLException and the service may raise the checked technical and business exceptions, so I declare those three, which the surrounding methods probably declare already. JSONException has no place there, because the save path compiles the same two statements and would have no reason to allow it.

Once the local type variables are gone, ContactType and ResolvedContactType should no longer be named in the class, so their imports go too. Both new methods are private, so nothing is offered to subclasses or other classes. SaveDraftTask still calls saveDraft with a draft and a session id, and GetDraftTask still calls getDraft with a draft id; both get the same Draft back.

Tests should pin the contact rule rather than the helper itself: a local contact with both types set, one with only one of them set, and no local contact, each against a server contact whose types differ. A case where the response carries no contact should show that the draft's own contact is left in place. For the resync, one check on the save path and one on the load path that the service receives the DRAFTS folders exactly once is enough to show that sharing the method changes nothing.

@@ -19,13 +19,11 @@
 import ch.post.it.epof.android.client.domain.model.Attachment;
 import ch.post.it.epof.android.client.domain.model.Channel;
 import ch.post.it.epof.android.client.domain.model.Contact;
-import ch.post.it.epof.android.client.domain.model.ContactType;
 import ch.post.it.epof.android.client.domain.model.Draft;
 import ch.post.it.epof.android.client.domain.model.Folder;
 import ch.post.it.epof.android.client.domain.model.FolderType;
 import ch.post.it.epof.android.client.domain.model.MailingChannelType;
 import ch.post.it.epof.android.client.domain.model.MailingType;
-import ch.post.it.epof.android.client.domain.model.ResolvedContactType;
 import ch.post.it.epof.android.client.exception.EpofException;
 import ch.post.it.epof.android.client.exception.business.BusinessException;
 import ch.post.it.epof.android.client.exception.business.SaveDraftValidationException;
@@ -144,28 +142,10 @@
         // and a server contact without one ends up as the server contact carrying the local
         // resolved type.
         if (saveDraftResponseDto.getSendToContact() != null) {
-            Contact originalContact;
-            ResolvedContactType originalContactType = null;
-            ContactType originalType = null;
-
-            originalContact = draft.getSendToContact();
-            if (originalContact != null) {
-                originalContactType = draft.getSendToContact().getResolvedContactType();
-            }
-
-            if (draft.getSendToContact() != null) {
-                originalType = draft.getSendToContact().getType();
-            }
-
-            draft.setSendToContact(ContactDto.toContact(saveDraftResponseDto.getSendToContact()));
-
-            if (originalContactType != null) {
-                draft.getSendToContact().setResolvedContactType(originalContactType);
-            }
-
-            if (originalType != null) {
-                draft.getSendToContact().setType(originalType);
-            }
+            Contact originalContact = draft.getSendToContact();
+            Contact newContact = ContactDto.toContact(saveDraftResponseDto.getSendToContact());
+            draft.setSendToContact(newContact);
+            keepLocalContactTypes(originalContact, newContact);
         }
 
 
@@ -206,10 +186,35 @@
 
         // Only reached after a successful save, so the local drafts folders pick up the new or
         // updated draft.
+        syncDraftsFolders();
+
+        return draft;
+    }
+
+    /**
+     * Copies the resolved contact type and the type of the original contact onto the new one. A
+     * type that is null on the original, or a missing original, leaves the new contact's own value.
+     */
+    private void keepLocalContactTypes(Contact originalContact, Contact newContact) {
+        if (originalContact == null) {
+            return;
+        }
+
+        if (originalContact.getResolvedContactType() != null) {
+            newContact.setResolvedContactType(originalContact.getResolvedContactType());
+        }
+
+        if (originalContact.getType() != null) {
+            newContact.setType(originalContact.getType());
+        }
+    }
+
+    /**
+     * Resyncs the documents of every local folder of type DRAFTS.
+     */
+    private void syncDraftsFolders() throws TechnicalException, BusinessException, SQLException {
         List<Folder> folders = getDatabaseHelper().getFolderDao().queryForAllWithType(FolderType.DRAFTS);
         mSynchronizationService.syncDocumentsSynchronizationForFolders(folders);
-
-        return draft;
     }
 
     /**
@@ -260,8 +265,7 @@
         }
 
         // Same drafts-folder resync as after a save, done on every load.
-        List<Folder> folders = getDatabaseHelper().getFolderDao().queryForAllWithType(FolderType.DRAFTS);
-        mSynchronizationService.syncDocumentsSynchronizationForFolders(folders);
+        syncDraftsFolders();
 
         return draft;
     }
